Only one cancellable delay can exist at a time. Every call to delayWithCancel overwrites the shared handler and runnable, so a delay scheduled earlier can no longer be cancelled and still fires, even while something else is scheduled. Features that each need their own cancellable timer, such as a login retry and a queue countdown, cannot coexist without clobbering each other. I want cancellable delays that are identified by a name. Scheduling again under the same name should replace the pending one. It should be possible to cancel one name, check whether a name is still pending, or cancel everything at once. The existing untagged calls must behave exactly as they do now.

Today, delayWithCancel creates a fresh main-looper Handler and a fresh Runnable on every call and stores both in the public statics delayHandler and delayRunnable. It then posts the runnable. cancelHandler removes only whatever runnable those two fields hold at that moment. Nothing removes the earlier runnable when a second call overwrites the fields. That runnable stays queued on the main looper, and its handler is no longer referenced anywhere, so no code can reach it again.

A concrete case shows the problem. Suppose delayWithCancel(5000, A) is called and then delayWithCancel(3000, B). A later cancelHandler() removes B, but A still runs at the five-second mark. The caller who meant to cancel "the pending work" has cancelled only half of it. The class comment already admits that only the latest cancellable delay can be cancelled. That is acceptable while there is one user, but not once two unrelated features both want a timer.

The login retry logic schedules through delayWithCancel, and a queue dialog cancels through cancelHandler(). Those two call sites rely on the current untagged behaviour, and I do not want to change what they get. Making cancelHandler() cancel every pending untagged runnable would arguably be a fix. It would also silently change what the queue dialog's cancel does to a retry it did not start. So the untagged pair stays as it is, fields included, because they are public and other code may read them.

The new capability is a keyed form. delayWithCancel gets an overload that takes a tag before the delay and callback. cancelHandler gets an overload that takes the tag. isDelayPending(tag) lets a caller ask whether something is still queued under a name. cancelAllDelays() clears everything. Keying by a String is the simplest identity a caller can hold without keeping references to handlers or runnables. That is exactly the bookkeeping that the untagged pair forces onto its fields and then loses.

I considered returning a token object from the overload instead of using tags. Tokens force every caller to store the token somewhere across screens and callbacks. That is the same awkwardness as today's static fields, just moved to the caller. Tags also give a natural "replace the pending one" rule. A retry scheduled again under the same name should supersede the previous attempt, not run alongside it.

For storage I keep a HashMap from tag to the pending Runnable, plus a single main-looper Handler for all tagged work. One handler is enough because removeCallbacks is keyed by the runnable instance, and it means cancelling never needs to remember which handler posted what. I create that handler lazily in getTaggedDelayHandler rather than in a static initializer. That way, loading the class keeps having no side effects on the looper, which matches how the rest of the file only creates handlers when a delay is actually requested.

Threading matters here. Callers may schedule or cancel from any thread, while the runnables execute on the main thread and need to remove their own entry. So every access to the map is synchronized on the map itself, and the lazy handler creation happens only inside that lock. When a tag is scheduled again, the previous runnable comes back from put and is removed from the handler under the same lock, so there is no moment where both are pending.

There is a subtle race even with removeCallbacks. The looper may already have dequeued the old runnable and be about to call run() just as another thread replaces or cancels it. To close that gap, the runnable checks under the lock that the map still maps its tag to this very instance. If it does not, it returns without doing anything. Only when it is still current does it remove itself and then invoke the callback outside the lock. Running the callback outside the lock matters, because a callback that schedules the same tag again, which is natural for a retry loop, would otherwise re-enter the lock. That would be harmless with Java's reentrant monitors, but it would be needlessly tangled.

Null callbacks are handled the same way as in the existing delay methods: the timer still elapses and simply does nothing. A null tag works too, because HashMap accepts a null key. I see no reason to reject it, though callers will normally pass a constant. A negative or zero delay goes straight to postDelayed, as it does today, which runs the runnable on the next looper turn.

The return values are chosen so callers can tell what happened. cancelHandler(tag) returns true only if something was actually pending under that tag and has now been removed. It returns false when nothing was scheduled, when it was already cancelled, or when the runnable has already fired and cleared its entry. The untagged cancelHandler() keeps its void signature and its current behaviour, so the queue dialog's call still compiles and does the same thing. Overload resolution is unambiguous because the parameter lists differ in count.

cancelAllDelays removes every tagged runnable from the shared handler, clears the map and then calls the untagged cancelHandler(). So "all" really includes the latest untagged delay as well. It skips the removeCallbacks loop when the tagged handler was never created, because in that case nothing tagged can have been posted. It cannot reach untagged runnables that were already orphaned by an overwrite, and the note on it only promises the latest untagged one.

Rerunning the earlier example with tags: delayWithCancel("retry", 5000, A) then delayWithCancel("queue", 3000, B). isDelayPending("retry") is true. cancelHandler("retry") returns true, and A never runs. B still fires at three seconds, after which isDelayPending("queue") is false and cancelHandler("queue") returns false. Calling delayWithCancel("retry", 5000, A) and then delayWithCancel("retry", 2000, C) leaves only C pending, and A never fires.

Comments need adjusting to stay true. The class header currently says only the latest cancellable delay can be cancelled. That remains true for the untagged pair, but the header should mention the tagged form. The note on delay says its delays cannot be cancelled, which is still correct, and it should point at the tagged overload as the alternative. The field comment on delayRunnable and delayHandler stays accurate as written, and imports for HashMap and Map join the existing List import.

A test should cover several behaviours. Same-tag scheduling must replace the pending runnable. Different tags must stay independent. A cancelled or replaced runnable must never invoke its callback, even if it was already dequeued. After a tagged delay fires, isDelayPending must report false. cancelHandler(tag) must return true exactly once per pending delay. cancelAllDelays must stop both the tagged delays and the latest untagged one. Alongside these, delayWithCancel(int, callback) followed by cancelHandler() must behave exactly as before.

@@ -5,8 +5,9 @@
  * close always act on one shared dialog. getActivity and getTopActivity read
  * PushInitializer.currentActivity, which ActivityLifecycleTracker keeps updated, while
  * runOnMainThread uses ViewStackManager's currentActivity instead. delayWithCancel and
- * cancelHandler share the static delayHandler and delayRunnable, so only the latest cancellable
- * delay can be cancelled.
+ * cancelHandler share the static delayHandler and delayRunnable, so only the latest untagged
+ * cancellable delay can be cancelled. The tagged forms of delayWithCancel and cancelHandler keep
+ * one pending delay per tag, so unrelated timers can be scheduled and cancelled independently.
  */
 package com.kp.sdk.utils;
 
@@ -30,7 +31,9 @@
 import com.kp.sdk.callback.KPDelayCallback;
 import com.kp.sdk.utils.log.KPLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tortetro.banner.PushInitializer;
 import sdk.core.ViewStackManager;
@@ -166,8 +169,27 @@
     public static Handler delayHandler;
 
     /**
+     * Pending runnables of the tagged delays, one per tag. Access is synchronized on the map
+     * because callers may schedule or cancel from any thread while the runnables run on the main
+     * thread.
+     */
+    private static final Map<String, Runnable> taggedDelays = new HashMap<>();
+    private static Handler taggedDelayHandler;
+
+    /**
+     * Must be called while holding the taggedDelays lock.
+     */
+    private static Handler getTaggedDelayHandler() {
+        if (taggedDelayHandler == null) {
+            taggedDelayHandler = new Handler(Looper.getMainLooper());
+        }
+        return taggedDelayHandler;
+    }
+
+    /**
      * Each call posts on a new main-looper handler and keeps no reference to it, so these delays
-     * cannot be cancelled; delay is in milliseconds.
+     * cannot be cancelled; delay is in milliseconds. Use the tagged delayWithCancel when the delay
+     * may need cancelling.
      */
     public static void delay(int delay, KPDelayCallback kpDelayCallback) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -192,6 +214,36 @@
     }
 
     /**
+     * Like delayWithCancel, but keyed by tag: a new call with the same tag cancels the delay still
+     * pending under it, while delays under other tags keep running and stay cancellable. The
+     * untagged delayHandler and delayRunnable are not touched; delay is in milliseconds.
+     */
+    public static void delayWithCancel(String tag, int delay, KPDelayCallback kpDelayCallback) {
+        Runnable runnable = new Runnable() {
+            public void run() {
+                synchronized (taggedDelays) {
+                    // A runnable replaced or cancelled after it was dequeued must not fire.
+                    if (taggedDelays.get(tag) != this) {
+                        return;
+                    }
+                    taggedDelays.remove(tag);
+                }
+                if (kpDelayCallback != null) {
+                    kpDelayCallback.result();
+                }
+            }
+        };
+        synchronized (taggedDelays) {
+            Handler handler = getTaggedDelayHandler();
+            Runnable previous = taggedDelays.put(tag, runnable);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
      * Removes only the most recent cancellable runnable and does nothing if delayWithCancel was
      * never called; the fields are not cleared, so calling this again is harmless.
      */
@@ -199,6 +251,42 @@
         if (delayHandler != null && delayRunnable != null) {
             delayHandler.removeCallbacks(delayRunnable);
         }
+    }
+
+    /**
+     * Cancels the delay pending under tag and returns whether one was pending; false also when it
+     * has already fired. The untagged delay is left alone.
+     */
+    public static boolean cancelHandler(String tag) {
+        synchronized (taggedDelays) {
+            Runnable pending = taggedDelays.remove(tag);
+            if (pending == null) {
+                return false;
+            }
+            getTaggedDelayHandler().removeCallbacks(pending);
+            return true;
+        }
+    }
+
+    public static boolean isDelayPending(String tag) {
+        synchronized (taggedDelays) {
+            return taggedDelays.containsKey(tag);
+        }
+    }
+
+    /**
+     * Cancels every tagged delay and the latest untagged one.
+     */
+    public static void cancelAllDelays() {
+        synchronized (taggedDelays) {
+            if (taggedDelayHandler != null) {
+                for (Runnable pending : taggedDelays.values()) {
+                    taggedDelayHandler.removeCallbacks(pending);
+                }
+            }
+            taggedDelays.clear();
+        }
+        cancelHandler();
     }
 
     public static void runOnMainThread(final KPCommonCallback callback) {
